Title-only matching in search is available only by passing the special sort method "-20", which always sends the request with sortMethod=0. Someone who wants title matches in any other order cannot have them, because choosing a real sort method switches matching back to the default. Let a search screen ask the presenter for title-only matching separately from the sort method, so both choices reach the server together. It should be off unless asked for, and a screen should be able to read the current choice back. Searches that use "-20", and all existing searches, must send exactly what they send today.

Two separate user choices are squeezed into one argument here. In buildSearchUrl, the sort method "-20" is not really a sort method: when it arrives, keyType becomes "&keyWordType=title" and sortMethodStr is overwritten with "0". Every other value leaves keyType empty and goes through as the sort method. So the only way to get title matching is to give up the choice of order, and the only way to choose an order is to give up title matching.

The server side already has two distinct parameters for this, sortMethod and keyWordType, and the URL the presenter builds today can carry both. The limitation sits in how the presenter decides on keyType, not in the shape of the request. That makes this a small addition: a second reason for sending keyWordType=title that does not touch the sort method. I would still check with the backend that it honours keyWordType=title next to a sortMethod other than 0, since the present code never produces that pair.

The first question is where the choice should live. An extra argument on buildSearchUrl or search looks natural, but SearchTask calls buildSearchUrl on the presenter, and its constructor takes a fixed set of values from search. A new argument would have to travel through that class as well. The presenter already solves the same problem for sort by time: a setter stores a boolean, and SearchTask reads presenter.sortByTime when it prepares the request. A title-only boolean read inside buildSearchUrl follows that pattern and leaves both signatures alone, so SearchTask and SearchArticleFragment keep compiling as they are.

Another option is to invent more magic sort methods, one for each order combined with title matching. I reject that because it repeats the awkwardness of "-20" and makes every screen learn private codes. I do keep "-20" working, since screens may well pass it in from configuration or saved column settings. While I am there I give "-20", "0" and the keyWordType parameter names, because title matching now has two triggers and the literals deserve to be explained in one place.

Inside buildSearchUrl the logic becomes: start keyType from the new flag, then let "-20" set the same keyType and map the sort method to "0" as before. Because both triggers assign the same variable instead of appending to it, a screen that passes "-20" with the flag also on still gets keyWordType=title once, not twice. The parameter keeps its position after sign, as the method's comment describes it, so nothing moves in URLs that are already being sent.

Take sortMethodStr "2" as an example. Under the present lines keyType is empty, so the URL has sortMethod=2 and no keyWordType at all, and there is no way to ask for one. With the new flag on, the same call gives sortMethod=2 and ends in &keyWordType=title. With the flag off, it gives exactly what it gives now. What order "2" stands for is the server's business, and the presenter only forwards it.

Now take "-20". Today it gives sortMethod=0 and a trailing &keyWordType=title, and it gives the same under the new lines whether the flag is on or off. The flag being off therefore does not mean that no title search can happen; it only means the flag is not asking for one. I say so in the field's comment, so that nobody reads a false value from the getter as proof that the whole text was searched.

Timing needs a little care. The URL is built when SearchTask sends, not when search is called, so a flag flipped in between applies to the request that is about to go out. A retry after an expired token probably builds its URL again and would then pick up the new value too. This is already how sortByTime behaves, but the comment on search says the task keeps every argument so a retry can repeat the same search, which is only the whole story if these settings stay put. I extend that comment to say that both settings are read at send time.

Paging is the other practical trap. SearchArticleFragment passes its offset as rowNumber, and an offset into one result set means nothing in another. If a screen turns title matching on halfway through a list and then asks for the next page, it appends rows from a different result set to the old ones. The presenter does not own the offset, so it cannot reset it; the setter's comment tells callers to start again from the first row. I do not trigger a search from the setter either, because setSortByTime only stores its value and the two should behave alike.

Tests can work on buildSearchUrl directly, since it returns a plain string. They should pin down four combinations: flag off with "2" has no keyWordType, flag on with "2" keeps sortMethod=2 and ends in keyWordType=title, and "-20" with the flag off and then on gives the same URL, with sortMethod=0 and a single keyWordType. One more check that a new presenter reports title-only as off protects the existing screens, and turning the flag on and off again should bring back the original URL.

@@ -4,7 +4,7 @@
  * buildSearchUrl, and the response callback turns the reply into rows with parseList. The
  * presenter holds state that the task and callback share: the view, the current call, the lazily
  * built ApiService, a requesting flag that stops a second request while one is in flight, the sort
- * mode, and a retry counter for expired tokens.
+ * mode, a title-only switch, and a retry counter for expired tokens.
  */
 package app.search;
 
@@ -41,6 +41,21 @@
     private static final String END_URL = "/api/searchAllDy";
 
     /**
+     * Sort method that stands for a title search in the default order. It is never sent as is.
+     */
+    private static final String TITLE_SORT_METHOD = "-20";
+
+    /**
+     * Sort method sent in place of TITLE_SORT_METHOD.
+     */
+    private static final String DEFAULT_SORT_METHOD = "0";
+
+    /**
+     * URL part that makes the server match the keyword against titles only.
+     */
+    private static final String TITLE_KEY_TYPE = "&keyWordType=title";
+
+    /**
      * Set by SearchTask when it sends a request and cleared by the reply or failure handling.
      * While true, SearchTask sends nothing further.
      */
@@ -49,6 +64,12 @@
 
     public boolean sortByTime;
 
+    /**
+     * Asks for title matches under any sort method. While false, a sort method of "-20" still
+     * gives a title search of its own.
+     */
+    private boolean titleOnly = false;
+
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -58,18 +79,21 @@
     /**
      * Assembles the GET URL for the search endpoint; keyword must already be URL-encoded, and the
      * sortByTime string is sent as type. A sort method of "-20" is sent as sortMethod=0 with
-     * &keyWordType=title appended last, and isSearchSubColumn is included only when it is not -1.
+     * &keyWordType=title appended last. The title-only switch appends the same parameter, once,
+     * and leaves any other sort method as given. isSearchSubColumn is included only when it is
+     * not -1.
      * Example: sortMethodStr "-20", isSearchSubColumn -1 and sign S give
      * ...&sortMethod=0&...&type=...&sign=S&keyWordType=title, with no isSearchSubColumn.
+     * With title-only on, sortMethodStr "2" gives ...&sortMethod=2&...&sign=S&keyWordType=title.
      */
     final String buildSearchUrl(String keyword, String colID, int rowNumber, String uid, String deviceID,
                                 String source, boolean hasPaper, String sortByTime, String sign,
                                 String colStyle, String sortMethodStr, int isSearchSubColumn) {
         StringBuilder urlStrBuf;
-        String keyType = "";
-        if ("-20".equals(sortMethodStr)) {
-            keyType = "&keyWordType=title";
-            sortMethodStr = "0";
+        String keyType = titleOnly ? TITLE_KEY_TYPE : "";
+        if (TITLE_SORT_METHOD.equals(sortMethodStr)) {
+            keyType = TITLE_KEY_TYPE;
+            sortMethodStr = DEFAULT_SORT_METHOD;
         }
         urlStrBuf = new StringBuilder().append("https://h5.example")
                 .append(END_URL)
@@ -185,7 +209,8 @@
     /**
      * Blank or whitespace-only keywords show an input prompt instead of sending a request, and a
      * null keyword throws at trim. Each call builds a fresh SearchTask that keeps every argument,
-     * so an expired-token retry can repeat the same search.
+     * so an expired-token retry can repeat the same search. The sort mode and the title-only
+     * switch are not arguments: they are read from this presenter when the request is sent.
      */
     public void search(String keyword, String colID, int rowNumber, boolean hasPaper, String colStyle, String sortMethodStr, int isSearchSubColumn) {
         if (!keyword.trim().equals("")) {
@@ -206,4 +231,17 @@
     public void setSortByTime(boolean sortType) {
         sortByTime = sortType;
     }
+
+    /**
+     * Limits matching to titles without changing the sort method. Like the sort mode, it affects
+     * the next request and starts no search itself. The result set changes with it, so callers
+     * should search again from the first row instead of asking for the next page.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
+
+    public boolean isTitleOnly() {
+        return titleOnly;
+    }
 }
